An estimate result today is only a bag of fields. Anyone who needs a particular price from it has to walk the price list by hand. That means finding an entry by its estimate id, finding the entry for a given business type and transport type, collecting every entry for one business type, or picking the cheapest option. Every such caller also has to cope with an unset list and handle rounding of the double totals itself. The result should answer these questions directly. It should also offer the total fee rounded to cents, so equal-looking prices compare and display as equal.

The outer class holds driverMetre, driverMinute and a priceList of PriceListDTO entries, and exposes them only through plain getters and setters. Each PriceListDTO carries its fees as doubles, an estimateId, an orderBusinessType and a vehicleTransportType. The file's own comments already point at the awkward parts. The fee comment warns that sums of these doubles carry binary rounding error and "need rounding before display or comparison". The vehicleTransportType comment says that matching an entry to a request type means comparing exact strings. The priceList comment says the list may be null when never set. None of this is acted on anywhere in the class, so every consumer has to reimplement the same loop, the same null check and the same rounding.

I want the estimate result to answer the questions a screen showing an estimate actually asks. Which entry has this estimateId? Which entry applies to this business type and this transport type? Which entries belong to one business type? Which entry is cheapest? I also want each entry to offer its total fee rounded to two decimals, because that is the value that gets shown and compared.

For the lookups I keep the matching exactly as the existing comment describes, with exact string comparison. I considered case-insensitive or trimmed matching, but the comment states that matching means comparing exact strings. Loosening that would quietly change which entry a caller gets back when two types differ only in case. A small private static helper, sameText, does the null-aware comparison. A null argument matches only a null field, so looking up an entry whose type was never set still works. The helper lives on the outer class, and the static nested PriceListDTO can call it directly, because nested classes may use the enclosing class's private static members.

The single-entry lookups return the first match in list order, or null. Null is the natural "not found" for a method returning one DTO, and it agrees with how the class already treats an unset list. When priceList is null, the lookups return null and do not throw. For findByEstimateId, a null id returns null straight away instead of matching an entry whose id is also null. An entry with no id is not something anyone means to look up by id. The list also has no uniqueness check on estimateId, as its comment says, so "first in list order" is the rule when duplicates exist, and I say so in the Javadoc.

The business-type filter returns a fresh ArrayList, never null. For an unset priceList it returns an empty list. I first reached for an immutable empty list, but then a caller that appends to the result would fail only in the empty case. A new ArrayList behaves the same in every case. Returning a copy also avoids repeating the aliasing that getPriceList has: that getter hands back the stored list, so edits write through. The filter's result is independent of this object, and its Javadoc says so.

Null elements inside the list are skipped by all the lookups. The setter keeps whatever list the caller passes, and a list built from parsed data can contain nulls. A lookup that throws a NullPointerException on one bad element would be worse than one that ignores it.

For rounding, the entry gains a method that returns totalFee as a BigDecimal, rounded half up to two decimal places. I build it with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30000000000000004 as a decimal and then 0.30 after setScale. The constructor would expand the exact binary value and can round the wrong way at a half-cent boundary. Returning BigDecimal instead of a rounded double matters here, because a rounded double would just bring the original problem back. The stored totalFee stays untouched, and getTotalFee still returns the raw double.

One edge case stays visible. If totalFee is NaN or infinite, BigDecimal.valueOf throws NumberFormatException, because BigDecimal has no such values. I document this instead of inventing a substitute value. A NaN total is bad data, and mapping it to zero would make a broken entry look like the cheapest one.

The cheapest-entry method compares those rounded totals with compareTo. Comparing the raw doubles would undo the point of the rounding. Take two entries, the first with totalFee 0.30000000000000004 (as from 0.1 + 0.2) and the second with 0.3. Under the present code, a caller comparing getTotalFee values finds the second strictly smaller and picks it. With the new method, both round to 0.30 and compare equal. Because I replace the current best only on a strictly lower total, the earlier entry wins the tie and the first one is returned. For a list with totals 12.345 and 12.35, both round half up to 12.35, so again the first is returned. An unset list, or one holding only nulls, returns null.

I also give PriceListDTO a public matches method that takes a business type and a transport type. findPrice uses it, and callers holding a single entry can use it too. It applies the same exact, null-aware comparison to both fields. For example, an entry with orderBusinessType "A" and vehicleTransportType "B" matches ("A", "B") but not ("a", "B"). findPrice("A", "B") on a list holding that entry returns it, where today the caller would have written the loop by hand.

Comments have to stay true. The header comment still says that getters and setters do no arithmetic, and that stays true. I extend it to say what the result can now look up and that the cheapest pick uses totals rounded to cents. The fee comment now points at the rounding method for totalFee. The vehicleTransportType comment still says matching is exact and now names the two methods that do it. The comment on setTotalFee, that it overwrites with no check against the component fees, remains accurate. I deliberately do not compute a total from the components, because nothing in the class defines how the fees combine.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour, and neither class gains Serializable or any annotation, so whatever serialises these objects sees the same properties as before. One caution applies to reflective serialisers. The new methods are not named get-something for a field, except getTotalFeeRounded and getCheapestPrice. A bean-style serialiser could treat these two as properties, so whether the program's JSON mapping uses fields or getters probably still needs checking. The imports grow by BigDecimal, RoundingMode and ArrayList, all from the standard library. I use plain loops without streams, which keeps the code usable on older platform levels.

A test should cover several cases. findByEstimateId should return the first of two entries sharing an id, and null for a null id or an unset list. findPrice should match exactly, reject a case-different type, and let null match null. The business-type filter should return a mutable empty list for an unset priceList and an independent copy otherwise. getCheapestPrice should pick the earlier entry for 0.30000000000000004 versus 0.3, skip null elements, and return null for an empty list. getTotalFeeRounded should give 0.30 and 12.35 for the values above and throw for NaN.

@@ -2,11 +2,16 @@
  * Holds an estimate result: two int totals, driverMetre and driverMinute, and a list of
  * PriceListDTO entries. Each entry is a flat set of fee, distance and time values, plus an
  * estimateId and the business and transport types it applies to. Getters and setters do no
- * arithmetic, so no field is derived from another here. Unlike DriveInfoDTO, neither class
- * implements Serializable.
+ * arithmetic, so no field is derived from another here. On top of the stored list, the result
+ * can look up an entry by estimateId or by its business and transport types, collect the
+ * entries for one business type, and pick the cheapest entry by its total rounded to cents.
+ * Unlike DriveInfoDTO, neither class implements Serializable.
  */
 package com.obdator.mylibrary.utils.basebean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstimateReturn {
@@ -49,13 +54,92 @@
     }
 
     /**
+     * Returns the first entry whose estimateId equals the given id, or null when the list is
+     * unset, holds no such entry, or the id is null. Ids are not checked for uniqueness, so the
+     * earliest entry in list order wins.
+     */
+    public PriceListDTO findByEstimateId(String estimateId) {
+        if (estimateId == null || priceList == null) {
+            return null;
+        }
+        for (PriceListDTO price : priceList) {
+            if (price != null && estimateId.equals(price.getEstimateId())) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry for the given business and transport types, compared as exact
+     * strings, or null when there is none. A null argument only matches a null field.
+     */
+    public PriceListDTO findPrice(String orderBusinessType, String vehicleTransportType) {
+        if (priceList == null) {
+            return null;
+        }
+        for (PriceListDTO price : priceList) {
+            if (price != null && price.matches(orderBusinessType, vehicleTransportType)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries for the given business type. The result
+     * is empty, never null, when the list is unset, and changing it leaves this object as is.
+     */
+    public List<PriceListDTO> findPricesForBusinessType(String orderBusinessType) {
+        List<PriceListDTO> result = new ArrayList<PriceListDTO>();
+        if (priceList == null) {
+            return result;
+        }
+        for (PriceListDTO price : priceList) {
+            if (price != null && sameText(orderBusinessType, price.getOrderBusinessType())) {
+                result.add(price);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry with the lowest total fee, compared after rounding to cents so that
+     * totals differing only by floating point error count as equal; on a tie the earlier entry
+     * wins. Returns null when the list is unset or holds no entries.
+     */
+    public PriceListDTO getCheapestPrice() {
+        if (priceList == null) {
+            return null;
+        }
+        PriceListDTO cheapest = null;
+        BigDecimal cheapestTotal = null;
+        for (PriceListDTO price : priceList) {
+            if (price == null) {
+                continue;
+            }
+            BigDecimal total = price.getTotalFeeRounded();
+            if (cheapestTotal == null || total.compareTo(cheapestTotal) < 0) {
+                cheapest = price;
+                cheapestTotal = total;
+            }
+        }
+        return cheapest;
+    }
+
+    private static boolean sameText(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
      * Static nested, so an entry can be built without an enclosing EstimateReturn via new
      * EstimateReturn.PriceListDTO().
      */
     public static class PriceListDTO {
         /**
          * Fee values are binary doubles: adding 0.1 and 0.2 gives 0.30000000000000004, so sums of
-         * these fields carry rounding error and need rounding before display or comparison.
+         * these fields carry rounding error and need rounding before display or comparison;
+         * getTotalFeeRounded does this for totalFee.
          */
         private double capPrice;
         private double discountFee;
@@ -92,7 +176,8 @@
         private double urgentFee;
         /**
          * Plain strings, with the same names as the fields on EstimateRequest; matching an entry
-         * to a request type means comparing the exact strings.
+         * to a request type means comparing the exact strings, which is what matches and
+         * findPrice do.
          */
         private String vehicleTransportType;
 
@@ -164,6 +249,15 @@
             return totalFee;
         }
 
+        /**
+         * Total fee rounded half up to two decimal places, for display and comparison. The
+         * stored totalFee is left unrounded. Throws NumberFormatException if totalFee is NaN or
+         * infinite, since BigDecimal cannot hold those.
+         */
+        public BigDecimal getTotalFeeRounded() {
+            return BigDecimal.valueOf(totalFee).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public double getUrgentFee() {
             return urgentFee;
         }
@@ -254,5 +348,14 @@
         public void setVehicleTransportType(String vehicleTransportType) {
             this.vehicleTransportType = vehicleTransportType;
         }
+
+        /**
+         * True when both types equal this entry's, compared as exact strings; a null argument
+         * only matches a null field.
+         */
+        public boolean matches(String orderBusinessType, String vehicleTransportType) {
+            return sameText(orderBusinessType, this.orderBusinessType)
+                    && sameText(vehicleTransportType, this.vehicleTransportType);
+        }
     }
 }
